The click listener for the assistance HUD buttons is copied into a button only when that button is built. If the fragment is set after some buttons already exist, those buttons never get a listener and taps on them do nothing. If the fragment is replaced, for example after recreation, the old buttons keep calling the previous fragment. Whenever a fragment is set, every HUD button that already exists should be switched to its listener, so behaviour no longer depends on the order of setup. The preview containers are not buttons and should stay as they are.

Today createButton builds the ImageButton, resolves the owning AssistanceHudWidgets from the WeakReference and calls setOnClickListener with Utilities.p(owner.clickListenerRef). setFragment only replaces clickListenerRef with Utilities.r(fragment). Its own javadoc states the consequence: buttons already built keep the listener they got in createButton, and only buttons built later pick up the new one. The comment in createButton says the same, that setFragment has to run before buttons are built.

That ordering rule is fragile. The fragment creates the widgets holder with new AssistanceHudWidgets() and builds buttons through obtain(context), for example getAlarmsButton().obtain(context) and getAlarmRectsButton().obtain(context). If any of those calls run before setFragment, createButton reads a clickListenerRef that is still null. Utilities.p of that probably yields null, so the button is built without a listener. There is also no way to move existing buttons to a new fragment instance, because the listener is copied once and never revisited.

What I want is for setFragment to push the listener it stores to every button that already exists. Buttons that are not built yet keep getting it through createButton as they do now. To find the built buttons I can use b() on each OptionalView. setPreview already relies on it: it calls previewWidget.b() and skips the push when the result is null. That null case probably means the view has not been built yet, and in that case createButton covers the button later, so skipping it is correct.

The class has no collection of its button fields, so I need one. A private method that returns an array of all 49 ImageButton OptionalView fields, in declaration order, is the smallest honest way. It covers microphoneMuteButton through hudButtonS, slotT through slotZ, slotA through slotS, slotTail, slotX2, slotY2, slotZ2, slotF1 and auxButton. I leave out previewContainer and previewWidget because they hold PreviewContainerView and get no click listener in createPreview. I considered keeping a list of built buttons from inside the static createButton instead. But that would need another piece of owner state holding views, and it would duplicate what each OptionalView already knows. Reflection over the fields would also work, but it does not fit the plain style of this class.

In setFragment I resolve the listener exactly as createButton does, with (View.OnClickListener) Utilities.p(this.clickListenerRef). Then both paths hand out the same object, and a null fragment behaves the same in both: the listener becomes null, which clears it on existing buttons just as new buttons would get none. For each field I take b(), check instanceof ImageButton, and set the listener. Every button field goes through wrapView and so through createButton, which already casts to ImageButton, so the instanceof check is only a guard against an unbuilt null. I keep the assignment to clickListenerRef as the first statement, so createButton for later buttons sees the new reference.

Two examples. First, the fragment obtains the alarms button, then calls setFragment(fragment). Today that button has whatever Utilities.p(null) gives, probably null, and tapping it does nothing. With the new lines, setFragment finds slotB built through b() and sets the fragment's listener on it. Second, setFragment(a) runs, the torch button is built, then setFragment(b) runs. Today the torch button still calls a, even though a may already be gone. Afterwards it calls b, and a button built for the first time after the call gets b from createButton, as before.

Several comments become false and need mending. The clickListenerRef javadoc says the field is read by createButton when a button is built. The createButton comment says setFragment has to run before buttons are built for them to get the listener. The setFragment javadoc says built buttons keep their old listener. The field-level note about slot letters warns maintainers before moving or renumbering slots. It should also say that any new button field has to be added to the list setFragment walks, otherwise that button silently misses later listener changes.

The weak-reference design stays. clickListenerRef is still a WeakReference. The buttons themselves hold the fragment strongly once the listener is set, but that was already true for every button built by createButton, so this change adds no new retention path. Nothing about ids, ActionBlock codes, getters or wrapView changes, and the callers' obtain, get and identity comparisons against getX().get() keep seeing the same views.

A test should build a few buttons through obtain with no fragment set, call setFragment, and check that performClick reaches the fragment. It should also check that a second setFragment moves already-built buttons to the new listener, that unbuilt buttons are skipped without error, and that the preview container is not touched.

@@ -55,7 +55,8 @@
     /**
      * The getter names do not follow the letter order of the slot fields, for example
      * getAlarmRectsButton returns slotZ and getAlarmTrianglesButton returns slotI, so check the
-     * getter before moving or renumbering a slot.
+     * getter before moving or renumbering a slot. A new button field also has to be added to
+     * buttonFields, or setFragment will not update its listener once it is built.
      */
     private final OptionalView<ImageButton> microphoneMuteButton;
     private final OptionalView<ImageButton> audioToggleButton;
@@ -109,7 +110,8 @@
 
     /**
      * Set by setFragment and read by createButton when a button is built; it is null until
-     * setFragment runs. Holding it weakly keeps this object from keeping the fragment reachable.
+     * setFragment runs, which also hands the listener to buttons already built. Holding it weakly
+     * keeps this object from keeping the fragment reachable.
      */
     private WeakReference<View.OnClickListener> clickListenerRef;
 
@@ -189,8 +191,8 @@
         ImageButton btn = (ImageButton) builder.e(context);
 
         // If the owner has been garbage collected, the button comes back with no click listener.
-        // This class sets the listener only here, at build time, so setFragment has to run before
-        // buttons are built for them to get it.
+        // Buttons built before setFragment runs get its listener from setFragment itself, so the
+        // order of building and setting the fragment does not matter.
         AssistanceHudWidgets owner = (AssistanceHudWidgets) weakRef.get();
 
         if (owner != null) {
@@ -480,6 +482,24 @@
                 new ActionBlock(builder, 25, Utilities.r(this)),
                 View.generateViewId()
         );
+    }
+
+    /**
+     * Every ImageButton field, in declaration order; setFragment walks this list to update the
+     * click listener on buttons that are already built. The preview containers are left out.
+     */
+    private OptionalView[] buttonFields() {
+        return new OptionalView[] {
+                this.microphoneMuteButton, this.audioToggleButton, this.speechOnButton, this.stopButton,
+                this.hudButtonG, this.hudButtonH, this.cancelButton, this.composeChatButton,
+                this.hudButtonK, this.hudButtonL, this.hudButtonM, this.hudButtonN,
+                this.takePictureButton, this.torchOnButton, this.hudButtonQ, this.hudButtonR,
+                this.hudButtonS, this.slotT, this.slotU, this.slotV, this.slotW, this.slotX,
+                this.slotY, this.slotZ, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE,
+                this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL,
+                this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR, this.slotS,
+                this.slotTail, this.slotX2, this.slotY2, this.slotZ2, this.slotF1, this.auxButton
+        };
     }
 
     public final OptionalView getCancelButton() {
@@ -509,10 +529,22 @@
     }
 
     /**
-     * Replaces the stored listener reference. Buttons already built keep the listener they got in
-     * createButton; only buttons built afterwards pick up the new one.
+     * Replaces the stored listener reference and hands the new listener to every button that is
+     * already built, so buttons built before and after the call end up with the same listener.
+     * Buttons not built yet pick it up in createButton.
      */
     public final void setFragment(AssistanceHudFragment fragment) {
         this.clickListenerRef = Utilities.r(fragment);
+
+        View.OnClickListener listener = (View.OnClickListener) Utilities.p(this.clickListenerRef);
+
+        for (OptionalView field : buttonFields()) {
+            Object built = field.b();
+
+            // b() gives null for a button that has not been built yet; createButton covers it.
+            if (built instanceof ImageButton) {
+                ((ImageButton) built).setOnClickListener(listener);
+            }
+        }
     }
 }
